The reply list response hands back a flat list of replies. Each reply carries its own floor and, when it answers another reply, the floor it answers. Nothing lets a caller go from a reply to the reply it answers, or look one up by floor. Every screen that shows "in reply to" has to scan the list and match floors itself. The response should offer both lookups over the page it parsed. When the target is not on that page, or a reply answers nobody, the lookup should plainly give nothing.

Today `parse` walks the `bookcommentreplylist` array and builds one `BookCommendReplyModel` per entry. It copies `floor` into the model in every case, and copies `tofloor` only when the key is present. It then appends the model to `replyList`. The floor numbers are read as plain ints inside the loop and then only live inside the models. The response keeps nothing that links one reply to another. A caller that wants the reply a given entry answers has to loop over `replyList` and compare floors through the model's accessors. The detail activity and the review test work with the reply list by index and user id instead.

The response is the natural home for this lookup. It is the only place that sees all replies of a page together with their raw floor values. I want two read-only methods. `getReplyByFloor(int)` returns the reply on a given floor of this page. `getRepliedTo(int index)` takes a position in `replyList` and returns the reply that entry answers. Using an index keeps the second method free of any model accessor. The caller already addresses replies by position, for example `replyList.get(1)`.

The code offers another route: scan `replyList` on each call and compare model fields. I would rather build the index once during parsing. The values are already in hand there as ints, and I avoid relying on getters that this class does not use today. So I keep a private `HashMap<Integer, BookCommendReplyModel>` from floor to reply. I also keep a private `ArrayList<Integer>` parallel to `replyList` that holds each entry's `tofloor`. Because `tofloor` is optional, an entry without the key stores null rather than a made-up sentinel like 0 or -1, which could collide with a real floor. Both structures are cleared next to `replyList.clear()`. Both are filled at the same point where the model is appended, so the parallel list's indices always line up with `replyList`. The field `replyList` and the public `isEndPage` stay as they are. Callers that only read the list see no difference.

For edge cases: a floor can in principle appear twice in a malformed page. I keep the first reply for that floor, so the lookup matches the earliest entry in list order rather than silently moving to a later one. An index outside `replyList` gives null instead of throwing, in keeping with "gives nothing". A reply whose target lives on an earlier page also gives null, because the index covers only what this response parsed. The caller can fall back to its own accumulated list. If a `JSONException` interrupts the loop, the structures hold exactly the entries appended so far. They stay consistent with the partial `replyList`, and `parse` still returns false as before.

Here is an example. Take a page with two entries: the first has floor 3 and no `tofloor`, the second has floor 4 and `tofloor` 3. Today both land in `replyList` and nothing more. Finding the target of the second means a manual search. With the change, `getRepliedTo(1)` returns the floor-3 model, the same object as `replyList.get(0)`. `getRepliedTo(0)` returns null, and `getReplyByFloor(4)` returns `replyList.get(1)`. If the second entry instead had `tofloor` 1, which is not on this page, `getRepliedTo(1)` would return null.

The model still receives `setTofloor` only when the key exists and `setFloor` always, with the same values as today. Only the local handling changes, so that the ints can also feed the index. The one new import is `java.util.HashMap`.

A test should parse a small reply list like the one above. It should check that `getRepliedTo` returns the identical object for an answered reply and null for one without `tofloor`. It should check null for a target floor missing from the page and for an out-of-range index. It should also check that a second `parse` on the same response resets the lookups together with `replyList`.

@@ -3,6 +3,7 @@
 import com.velvilia.book.model.BookCommendReplyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,8 @@
 public class GetBookCommendReplyListResponse extends ResponseBase {
     public ArrayList<BookCommendReplyModel> replyList = new ArrayList<BookCommendReplyModel>();
     public boolean isEndPage = true;
+    private HashMap<Integer, BookCommendReplyModel> floorMap = new HashMap<Integer, BookCommendReplyModel>();
+    private ArrayList<Integer> toFloorList = new ArrayList<Integer>();
 
     @Override
     public boolean parse(final String sText) {
@@ -21,6 +24,8 @@
                 mErrorDesc = json.getString("msg");
                 if (ResponseBase.ResponseErrorNone == mErrorCode) {
                     replyList.clear();
+                    floorMap.clear();
+                    toFloorList.clear();
                     JSONArray jsonArray = json.getJSONArray("bookcommentreplylist");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject sbmJson = jsonArray.getJSONObject(i);
@@ -34,15 +39,22 @@
                         bm.setNickname(sbmJson.getString("nickname"));
                         bm.setTouserid(sbmJson.getString("touserid"));
                         bm.setTonickname(sbmJson.getString("tonickname"));
-                        if (sbmJson.has("tofloor"))
-                            bm.setTofloor(sbmJson.getInt("tofloor"));
-                        bm.setFloor(sbmJson.getInt("floor"));
+                        Integer toFloor = null;
+                        if (sbmJson.has("tofloor")) {
+                            toFloor = sbmJson.getInt("tofloor");
+                            bm.setTofloor(toFloor);
+                        }
+                        int floor = sbmJson.getInt("floor");
+                        bm.setFloor(floor);
                         bm.setContent(sbmJson.getString("content"));
                         int tflower = sbmJson.getInt("flowercount");
                         bm.setFlowercount(tflower);
                         bm.setEggcount(sbmJson.getInt("eggcount"));
                         bm.setPosttime(sbmJson.getString("posttime"));
                         replyList.add(bm);
+                        toFloorList.add(toFloor);
+                        if (!floorMap.containsKey(floor))
+                            floorMap.put(floor, bm);
                     }
                     isEndPage = json.getInt("isendpage") == 1;
                 } else if (json.has("code")) {
@@ -57,4 +69,17 @@
         return true;
     }
 
+    public BookCommendReplyModel getReplyByFloor(int floor) {
+        return floorMap.get(floor);
+    }
+
+    public BookCommendReplyModel getRepliedTo(int index) {
+        if (index < 0 || index >= toFloorList.size())
+            return null;
+        Integer toFloor = toFloorList.get(index);
+        if (toFloor == null)
+            return null;
+        return floorMap.get(toFloor);
+    }
+
 }
